On the stock count screen, typing a material that is already in the grid silently throws away its earlier count and keeps only the new one. When a material sits in several places of the same cell and is counted in parts, the user has to add the numbers up by hand. Mistyping a code that was already counted also loses that count without warning. When a material is entered again, the user should see that it was already counted and with what quantity. They should then be able to add the new count to it, replace it, or give up, and the difference and the lot and price prompts should follow the resulting total.

Today adicionaMaterial validates the typed quantity, reads the balance again with buscaSaldo, builds a ConferenciaEstoqueMaterialBean, and may open the unit-price prompt, the critical-analysis dialog and the lot dialog. Only at the very end does it call modeloMaterial.localizar on COLUNA_CODIGO. If the material already has a row, every cell of that row is overwritten. The comment there states the consequence: the last count entered for a material is the one saved. Nothing tells the user this happens. Counting a material in two spots of the cell means adding the numbers in your head first, and a repeated code wipes out an earlier count without a question.

The decision to sum or replace has to come before the dialogs, not at the point where the row is written. The difference decides whether the price prompt opens (diferenca > 0), whether the analysis is asked for (diferenca != 0), and how many units the lot dialog places or removes. If the choice came after those dialogs, the lots chosen would belong to a quantity that is no longer the one saved. So I look up the row right after the negative-quantity check and before the balance is read again. I ask there, and I adjust qtdeContada before the difference is computed. The later write then reuses the same row index, so there is still only one lookup per add. The old comment above it becomes false and is rewritten to say the saved count is the last one entered or the sum the user chose.

The previous count is read from the grid itself. Column 4 holds Funcoes.formataDecimal(qtdeContada). I parse it back with Funcoes.limpaDecimal, which is the same routine the method already uses on the quantity field's text, so the formatted form it produces is probably what limpaDecimal expects. I name that column with a constant next to COLUNA_CODIGO and the object columns instead of scattering a bare 4. I could have read the quantity from the hidden bean in column 6, but the file never reads a quantity back from that bean. The displayed text is what the user sees and is compared against, so I use that.

The question needs three answers: sum, replace, cancel. Funcoes.mensagem with MENSAGEM_PERGUNTA is only ever compared against YES_OPTION in this file, so I can't rely on it offering a third button. JOptionPane is already imported, and showOptionDialog with the labels "Somar", "Substituir" and "Cancelar" returns the index of the chosen label. That index lines up with YES_OPTION, NO_OPTION and CANCEL_OPTION, and closing the window gives CLOSED_OPTION. I put this in a small private method so adicionaMaterial stays readable. Anything other than yes or no is treated as giving up. The method returns before any dialog or grid change, puts focus back on the quantity field, and leaves the material and quantity typed, the same way a cancelled lot dialog behaves today.

Summing happens after the negative check, so both parts are non-negative and the total is too. A new count of zero with "Somar" keeps the old total, which is harmless. With "Substituir" a count of zero still records that the material ran out, exactly as today.

I also want the user to know before typing the quantity that the material is already in the grid. setMaterial is the single place where a chosen material is shown, both from the code field's focus loss and from the search button. There, when localizar finds the code, the description label gets " (já conferido: X)" appended, with X taken from the counted-quantity column. When there is no row, the label shows the plain description as before. setMaterial(null) after a successful add clears the label, so the hint never outlives the material it describes. The cell combo is locked while the grid has rows, so the reload path through the combo listener cannot show a stale hint.

Example one: a material's row shows a count of 10,00, the cell balance is 8, and the user types 5. Today the row becomes count 5 and difference -3, with no question asked. With the change, "Somar" gives count 15 and difference +7, which also brings up the unit-price prompt unless the parameter is "N". "Substituir" gives 5 and -3, as today. "Cancelar" leaves the row at 10,00, and 5 stays in the quantity field.

Example two: for a material not yet in the grid, localizar returns -1. No question is asked, the description has no suffix, and the row is appended just as before.

Lots need a thought. The row is overwritten in full, including column 7. materialAux was loaded fresh from MaterialService by the code field or the search button before setMaterial, and the lots are reloaded inside solicitarLotes. So after a sum, the lot dialog asks for the lots of the whole new difference, and whatever was chosen for the earlier row is discarded along with it. That is consistent, because salvar writes one adjustment per material.

A test should add a material, add it again, and choose each answer, checking the quantity and difference columns and that cancelling leaves the row untouched. It should also check that saving after a novo call with an empty grid still stops at "Nenhum material foi conferido.", since validaCampos and salvar are not touched.

@@ -114,6 +114,10 @@
 	 * the same material.
 	 */
 	private final int COLUNA_CODIGO = 0;
+	/**
+	 * Quantidade contada formatada; lida de volta quando o mesmo material é conferido outra vez.
+	 */
+	private final int COLUNA_QTDE_CONTADA = 4;
 	private final int COLUNA_OBJETO = 6;																				// ConferenciaEstoqueMaterialBean da linha (sem título)
 	private final int COLUNA_OBJETO_MATERIAL = 7;																		// MaterialBean com os lotes informados (sem título)
 
@@ -386,6 +390,12 @@
 		{
 			textCodigoMaterial.setText(String.valueOf(material.getCodigo()));
 			labelDescricaoMaterial.setText(material.getDescricao());
+			// Avisa que o material já está na grid, com a quantidade contada até agora.
+			int row = modeloMaterial.localizar(COLUNA_CODIGO, String.valueOf(material.getCodigo()));
+			if(row > -1)
+			{
+				labelDescricaoMaterial.setText(material.getDescricao() + " (já conferido: " + modeloMaterial.getValueAt(row, COLUNA_QTDE_CONTADA) + ")");
+			}
 			saldoAux = buscaSaldo(material);
 			if(saldoAux != null)
 			{
@@ -446,6 +456,23 @@
 			Funcoes.mensagem(this, "A quantidade contada não pode ser negativa.", Funcoes.MENSAGEM_AVISO);
 			ScreenUtil.requisitarFoco(textQuantidade);
 			return;
+		}
+		// Um material já conferido pode ser contado em partes: a nova contagem soma à anterior ou a
+		// substitui. A escolha vem antes dos diálogos, pois a diferença, o custo e os lotes dependem dela.
+		int row = modeloMaterial.localizar(COLUNA_CODIGO, String.valueOf(materialAux.getCodigo()));
+		if(row > -1)
+		{
+			String qtdeAnterior = String.valueOf(modeloMaterial.getValueAt(row, COLUNA_QTDE_CONTADA));
+			int opcao = perguntaContagemExistente(qtdeAnterior);
+			if(opcao != JOptionPane.YES_OPTION && opcao != JOptionPane.NO_OPTION)
+			{
+				ScreenUtil.requisitarFoco(textQuantidade);
+				return;
+			}
+			if(opcao == JOptionPane.YES_OPTION)
+			{
+				qtdeContada += Double.parseDouble(Funcoes.limpaDecimal(qtdeAnterior));
+			}
 		}
 		// O saldo é lido de novo, pois pode ter mudado desde a escolha do material.
 		Double qtdeAtual = buscaSaldo(materialAux);
@@ -506,9 +533,8 @@
 				Funcoes.formataDecimal(diferenca),
 				material,
 				lotes ? materialAux : null};
-		// The code is compared as text. When the material is already in the grid, every cell of
-		// its row is overwritten, so the last count entered for a material is the one saved.
-		int row = modeloMaterial.localizar(COLUNA_CODIGO, String.valueOf(materialAux.getCodigo()));
+		// The row found before the dialogs has every cell overwritten, so the count saved for a
+		// material is the last one entered or the sum the user chose.
 		if(row > -1)
 		{
 			for(int i = 0; i < linha.length; i++)
@@ -525,6 +551,17 @@
 		textQuantidade.setText("");
 		setMaterial(null);
 		ScreenUtil.requisitarFoco(textCodigoMaterial);
+	}
+
+	/**
+	 * Pergunta se a nova contagem de um material já conferido soma à anterior ou a substitui.
+	 * YES_OPTION soma, NO_OPTION substitui; CANCEL_OPTION ou CLOSED_OPTION desistem.
+	 */
+	private int perguntaContagemExistente(String qtdeAnterior)
+	{
+		Object[] opcoes = new Object[] {"Somar", "Substituir", "Cancelar"};
+		return JOptionPane.showOptionDialog(this, "O material já foi conferido com a quantidade " + qtdeAnterior + ".\nDeseja somar a nova contagem à anterior ou substituí-la?",
+				"Conferência de Estoque", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[0]);
 	}
 
 	/**
